The status badge in the auction record rows is still set through the deprecated setBackgroundDrawable call, with a throwaway local variable in every status branch. The goods-type badge in the same adapter already uses setBackground. The state badge should use the current call as well, with no change to what any row shows.

Each status branch in ifState, from 1 to 6, ends with the same two steps. It looks up a drawable through resources.getDrawable, stores it in a local imageDrawable, and passes that local to iv_state.setBackgroundDrawable. View.setBackgroundDrawable has been deprecated since API 16 in favour of setBackground, and the two do the same thing. The local variable adds nothing: it is used once, on the next line. The goods_type switch in convert already calls iv_num_state.setBackground, so the app's minimum SDK probably already allows setBackground. As things stand, one adapter uses two idioms for the same job.

The fix is to call iv_state.setBackground with the looked-up drawable directly, in all six branches, so that no branch is left on the old call. I considered switching to setBackgroundResource, which would also remove the getDrawable lookup. But that would leave the resources parameter unused and make the comment in convert that says it is passed for the state-badge drawables untrue, so the change would spread to the signature and the call site. Keeping resources.getDrawable keeps the change small and that comment accurate. The deprecated getDrawable(int) is a separate matter and stays as it is here.

Behaviour does not change. setBackground and setBackgroundDrawable set the same background, so for status 2 the badge is still icon_yipaizhong. For statuses 1, 3 and 6 it is still icon_yichengjiao, for 4 icon_yiqianshou and for 5 icon_yishaidan. Status 0 still hides the badge without touching its background. A status such as 7 still matches no branch, so the badge keeps whatever the recycled row last had. The Drawable import becomes unused in this class, but it does no harm, and I leave it in place.

A test that binds one row per status and checks that iv_state's background is the expected drawable would confirm that nothing shifted. Of the three identical icon_yichengjiao branches, the one for status 6 needs particular care, because it hides the button but still sets the badge.

@@ -166,8 +166,7 @@
             tv_time_state.setText(latest_time);
             tv_current_number.setText("成交人：" + latest_nickname);
             tv_take_part_in.setText(context.getText(R.string.aution_differences_buy));
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yichengjiao);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yichengjiao));
         } else if (2 == status) {//待付款
             iv_right_shop.setAlpha(0.5f);
             tv_current_number.setVisibility(View.GONE);
@@ -184,8 +183,7 @@
             tv_current_price.setText("成交价:" + deal_price);
             tv_time_state.setText(latest_time);
             tv_take_part_in.setText(context.getText(R.string.aution_payment_buy));
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yipaizhong);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yipaizhong));
         } else if (3 == status) {
             tv_current_number.setVisibility(View.VISIBLE);
             iv_state.setVisibility(View.VISIBLE);
@@ -199,8 +197,7 @@
             tv_time_state.setText(latest_time);
             tv_current_number.setText("成交人：" + latest_nickname);
             tv_take_part_in.setText(context.getText(R.string.wait_for_sign));
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yichengjiao);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yichengjiao));
         } else if (4 == status) {//4待晒单
             iv_state.setVisibility(View.VISIBLE);
             iv_right_shop.setAlpha(0.5f);
@@ -213,8 +210,7 @@
             tv_current_price.setText("成交价:" + deal_price);
             tv_time_state.setText(latest_time);
             tv_take_part_in.setText(context.getText(R.string.wait_sun_list));
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yiqianshou);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yiqianshou));
         } else if (5 == status) {//5已晒单
             iv_state.setVisibility(View.VISIBLE);
             iv_right_shop.setAlpha(0.5f);
@@ -226,8 +222,7 @@
             tv_market_price.setText("市场价:" + goods_price);
             tv_current_price.setText("成交价:" + deal_price);
             tv_time_state.setText(latest_time);
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yishaidan);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yishaidan));
         } else if (6 == status) {//6靓购超时
             iv_right_shop.setAlpha(0.5f);
             tv_current_number.setVisibility(View.VISIBLE);
@@ -243,8 +238,7 @@
             tv_time_state.setText(latest_time);
             tv_current_number.setText("成交人：" + latest_nickname);
             tv_take_part_in.setText(context.getText(R.string.aution_differences_buy));
-            Drawable imageDrawable = resources.getDrawable(R.drawable.icon_yichengjiao);
-            iv_state.setBackgroundDrawable(imageDrawable);
+            iv_state.setBackground(resources.getDrawable(R.drawable.icon_yichengjiao));
         }
     }
 
